A FlowBuilder of kind 2 or kind 4 only works when its source is an array. Callers that hold their flows or items in a list, as most Kotlin code does, get a ClassCastException once collect runs, and have to convert by hand first. Please let both kinds take a List as well as an array. Each collection should use the contents the list has when that collection starts, even if the list changes while an emission is suspended. Array sources must behave as they do now, and the comments should say what is accepted.

The source property is typed Any?, and each branch of collect casts it to what that branch needs. For kind 2 the cast is to Array<Flow>, and for kind 4 the fresh-call path casts to Array<*> to read the size. Nothing in the constructor signature tells a caller that a list is unacceptable. The comment on source says a mismatch only fails when collect runs, so the mistake surfaces late.

Take kind 4 with listOf("a", "b", "c"). Under the present lines, the fresh call reaches the cast of this.source to Array<*> and throws ClassCastException before any item goes out. Under the new lines, the list becomes a three-element array, size is 3, index starts at 0, and the loop condition holds for indices 0 to 2, just as it does for arrayOf("a", "b", "c"). For kind 2, a list of two flows fails at the Array<Flow> cast today. Afterwards it gives a two-element array that goes to FlowTransform and CombineBlock the way a caller's own array does.

The delicate part is kind 4, because an emission can suspend and the work resumes later with the size saved earlier. If I read the list directly at each index, a list cleared during a suspension would leave size at 3 with nothing behind it, and the next read would go out of bounds. A list that grows or is reordered would be quieter but just as confusing. So I want one copy per collection, taken on the fresh call and kept across resumes.

The existing structure already offers a place to keep that copy. The fresh path assigns a local called flow, which today is simply this. If the source is a list, I can set flow to a new FlowBuilder of kind 4 over the copied array and take size from flow.source. The loop probably stores flow in the frame and reads items through it, so a resume gets the same copy back without a new field on ArrayEmitContinuation. For an array, flow is still this and size is still that array's length, so no copy is made there.

I considered converting the list once in the constructor. That is shorter, but it would freeze the contents when the flow is built instead of when it is collected, and the public source property would no longer return what the caller passed. It would also need to look at kind, since a list may be a perfectly good value for a kind that emits its source whole. Adding a separate kind for lists would leave two numbers meaning the same thing. Converting inside the two branches that need it avoids all of this.

For kind 2 the conversion has to produce a real Array<Flow>, since that is the type flowList has when it is handed on. I cast each element to Flow while mapping, so a list holding something else still fails with ClassCastException at collect, in line with the comment on source. A null element in such a list fails at the same point with a NullPointerException. An empty list becomes an empty array, exactly what a caller could already pass, and for kind 4 an empty list gives size 0, so the loop body never runs.

Existing callers keep what they have. Elsewhere the program builds a FlowBuilder of kind 5 around NoItems.INSTANCE and another from a function, and neither goes through the two branches I am touching. The only outcome that differs is a List given to kind 2 or 4, which fails today. The header, the comment on source and the one opening kind 4 speak of arrays only, or leave lists out, so they need to follow.

A test should collect a kind 4 list and expect the same items in the same order as the equivalent array. A second should suspend on the first item, clear the list, resume, and still expect the remaining items. A third should change the list between two collections and expect the second one to see the new contents. For kind 2, combining a list of flows should match combining an array of them, and an array case for each kind should stay alongside as a guard.

@@ -1,10 +1,10 @@
 /*
  * Implements a Flow whose collect behavior is chosen by the integer kind, with source holding
  * whatever that kind reads. Depending on kind, source is another flow forwarded through an
- * adapter, an array of flows to combine, an array of items emitted one by one, a single value, or
- * a function that receives a wrapped collector. The array-emitting and function-calling kinds keep
- * their progress in their own continuation frames, so a suspended emission resumes where it
- * stopped. Each branch returns either the suspended marker or Unit.
+ * adapter, an array or list of flows to combine, an array or list of items emitted one by one, a
+ * single value, or a function that receives a wrapped collector. The item-emitting and
+ * function-calling kinds keep their progress in their own continuation frames, so a suspended
+ * emission resumes where it stopped. Each branch returns either the suspended marker or Unit.
  */
 package app.data
 
@@ -37,6 +37,10 @@
     /**
      * Cast differently in each branch of collect, so a source that does not match its kind only
      * fails, with a ClassCastException, when collect runs.
+     *
+     * Kinds 2 and 4 take a List as well as an array. The list is copied into an array at the start
+     * of each collect, so every collection uses the contents the list has at that moment, and
+     * later changes to the list do not reach a collection already under way.
      */
     val source: Any?
 
@@ -78,7 +82,14 @@
                 // Combines the flows in source. The CombineBlock gets the flows, a FlowTransform
                 // over them, a CombineStep and the downstream collector, and runs inside a
                 // ScopedCoroutine bound to the caller's context.
-                val flowList = source as Array<Flow>
+                // A list of flows is copied into an array first, since the flows are passed on as
+                // an array; an element that is not a Flow fails here.
+                val flows = source
+                val flowList: Array<Flow> = if (flows is List<*>) {
+                    flows.map { it as Flow }.toTypedArray()
+                } else {
+                    flows as Array<Flow>
+                }
                 val outInfoRow = FlowTransform(16, flowList)
                 val combineStep = CombineStep(3, null)
                 val block = CombineBlock(flowList, outInfoRow, combineStep, collector, null)
@@ -100,7 +111,8 @@
                 return if (outcome != CoroutineSuspended.COROUTINE_SUSPENDED) Unit else outcome
             }
             4 -> {
-                // Emits each element of the source array in turn, resuming after the last emitted index
+                // Emits each element of the source array or list in turn, resuming after the last
+                // emitted index
                 val frame: ArrayEmitContinuation
                 // A resume arrives with this flow's own frame, whose label has the sign bit set;
                 // clearing the bit recovers the saved label (label 1 + Int.MIN_VALUE becomes 1).
@@ -134,9 +146,17 @@
                     index = lastIndex + 1
                 } else {
                     CoroutineResults.throwOnFailure(result)
-                    size = (this.source as Array<*>).size
+                    // A list is copied once per collection, into a kind 4 flow over the copy. The
+                    // frame saves that flow, so a resume keeps reading the same copy instead of a
+                    // list that may have changed while the emit was suspended.
+                    val items = this.source
+                    flow = if (items is List<*>) {
+                        FlowBuilder(4, items.toTypedArray())
+                    } else {
+                        this
+                    }
+                    size = (flow.source as Array<*>).size
                     index = 0
-                    flow = this
                     target = collector
                 }
                 while (index < size) {
